RoundedLetterView ignores its padding. Setting android:padding on the view has no effect: the circle still fills the whole smaller side and sits centred on the full view, so it can touch or overflow the edges the layout meant to keep clear. The circle and its letters should fit inside the padded area and be centred there.

Right now onMeasure sets diameter to the smaller of the resolved width and height. onDraw then centres a square of that size on the full getWidth() by getHeight(). Neither step ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in XML or in code therefore changes nothing. For example, a 200 by 96 view with 8 pixels of padding on every side still gets a diameter of 96 and an offset of (52, 0). The circle touches the top and bottom edges that the padding should keep clear. The profile screens probably place this view as a user avatar, which is exactly where padding is likely to be used.

Both the size and the position have to respect padding, so I change both places. In onMeasure I take the diameter from the content box, which is the resolved size minus horizontal or vertical padding. I clamp it at zero, so padding larger than the view cannot give a negative diameter. In onDraw I centre the circle inside that same content box and shift it by the left and top padding. One could shrink the diameter only in onDraw, but onMeasure is where diameter already gets fixed and where the comment says it belongs. Keeping the computation there leaves onDraw a pure placement step. The text is still centred on the bounds' centre, so it follows the circle automatically.

With the same 200 by 96 view and 8 pixels of padding, the content box is 184 by 80. The diameter becomes 80 and the offset becomes (8 + 52, 8 + 0) = (60, 8), so the circle stays inside the padding. With zero padding the content box equals the view, so 200 by 96 still gives diameter 96 and offset (52, 0), and existing layouts look the same. I update the onDraw comment to give both examples.

Among the edge cases, wrap_content still resolves to at most 96 total, so padding shrinks the circle instead of growing the view. That matches how the exact and at-most specs behave. If the padding eats the whole box, the diameter is 0 and drawOval draws nothing. A test should pin down the padded and unpadded offsets above, and the clamp to zero when padding exceeds the size.

@@ -110,9 +110,13 @@
     protected void onDraw(Canvas canvas) {
 
         bounds.set(0, 0, diameter, diameter);
-        // Centers the circle on the longer side, so a 200 by 96 view gets diameter 96 and offset
-        // (52, 0).
-        bounds.offset((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+        // Centers the circle inside the padded area on its longer side, so a 200 by 96 view with
+        // no padding gets diameter 96 and offset (52, 0), and with 8 pixels of padding on every
+        // side gets diameter 80 and offset (60, 8).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.offset(getPaddingLeft() + (contentWidth - diameter) / 2,
+                getPaddingTop() + (contentHeight - diameter) / 2);
 
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
@@ -135,7 +139,11 @@
         int width = resolveSize(defaultWidth, widthMeasureSpec);
         int height = resolveSize(defaultHeight, heightMeasureSpec);
 
-        diameter = Math.min(width, height);
+        // The circle fits inside the padding, so padding larger than the view leaves a diameter of
+        // zero rather than a negative one.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
 
         setMeasuredDimension(width, height);
     }
